SdsSurface treats its two change-flag words differently. In the second word, a parameter the caller has already marked is taken as marked. In the first word, the caller's mark is mixed with a fresh comparison, so a title or style passed as changed can end up counted as unchanged and the surface is skipped. Both words should follow the same rule: a mark from the caller stands, and only unmarked parameters are compared. The packing should also be readable without working out decimal masks by hand. Callers that leave the first ten parameters unmarked must see no difference.

SdsSurface packs the state of twenty parameters into two ints. Each parameter has a slot of three bits above bit 0, and inside a slot 2 means unchanged, 4 means changed, and 6 covers both bits. The first word starts from anotherArgument and the second from fifthArgument, so a caller can hand over slots that it has already filled. The two words disagree about what to do with such a slot, and that disagreement is what I want to remove.

For the second word the present code asks first. If fifthArgument & 6 is zero it calls changed(modifier) and writes 4 or 2; otherwise it leaves the slot alone. The other nine slots there follow the same pattern with shifted masks. For the first word there is no such question: changed(title) always runs, and its 4 or 2 is ORed on top of whatever anotherArgument carries. The comment above that expression even says so.

ORing is harmless when the slot is empty, but not when it holds 4. Suppose the caller passes 4 in the title slot, every other slot is empty, and the composer finds nothing different. The title slot becomes 4 | 2, which is 6, and the other nine become 2, giving 0x12492496. The skip check masks that with 0x12492493 and gets 0x12492492, which is 306783378, the value that means nothing changed. If the second word and the header and footer comparison are also quiet, the caller's explicit mark has no effect.

With the caller's slot kept, the same input gives 0x12492494. Masked, that is 0x12492490, which differs from 306783378, so the body is asked to run. This is already what happens to a modifier passed as 4 in the second word, so the change brings the first word into line with a rule the method applies elsewhere rather than inventing a new one.

The case needs the caller and the composer to disagree. For strings and booleans that is probably rare. It is easier to imagine for style, which is an object: an instance may compare equal while the caller knows it has to be treated as different. I have no evidence that a present caller does this, but the flag argument exists so that the caller can say it, and dropping the statement silently is wrong.

The other prefilled values are worth going through. A slot passed as 2 becomes 2 or 6 today, and both have the bit that the check looks at, so it counts as unchanged either way; kept as 2 it still does. A slot passed as 6 stays 6 today and stays 6 afterwards. An empty slot gets 4 or 2 in both versions. So among these values only a slot passed as 4 changes its outcome, and only when the comparison says unchanged.

There is one side effect to accept: changed(title) and its first-word siblings are no longer called for a filled slot. The composer probably remembers the compared value on each call, so a call site should fill or leave a given slot consistently. The second word already carries that expectation, which makes me comfortable extending it. It also saves a comparison whose answer would be ignored.

The smallest fix would be to copy the three-line if pattern ten more times with ten more decimal masks. I do not like that, because the two words can differ as they do when nothing states the rule once. Masks such as 805306368 and values such as 268435456 are the same 6 and 2 shifted by 27, but a reader has to compute that to know it. So I prefer to name the three slot values and express shifting, reading, emptiness and the comparison result as small private helpers that take a slot number.

One trap in that approach is evaluation order. A helper that receives the result of changed(title) as an argument would always run the comparison, because Java evaluates arguments eagerly. I therefore keep the emptiness test in a conditional expression at each slot, with the composer call inside the true branch. This also leaves each typed call as it is, including changedInstance for onAction and content and changedInt with -1 for a null type, so the helpers need to know nothing about the composer. Empty slots are compared in the same order as today.

The emptiness test has to look at two bits, not three. The present second word uses 6, 48, 384 and so on, so the top bit of a slot does not make it count as filled. I keep that by masking with the value 6. Reading a slot in order to pass it on is different: the masks 0x70, 0x380 and 0x1c00000 cover all three bits, so the reading helper uses 0xe. Mixing the two up would be easy, and it deserves a comment.

The consumers of the second word have to yield the same numbers as before. If expandable is found changed, its slot contributes 2048. Today 2048 >> 6 & 0x70 | 6 gives 38. In the new form slot 3 reads as 4, goes to slot 1 as 32, and with 6 in slot 0 gives 38 again. For the ExpandableSurface word, a changed padding is 256; today 256 << 15 is 8388608, and reading slot 2 as 4 and placing it in slot 7 gives 8388608 too. The constant 0x6030 is simply 6 in slots 1 and 4.

The onAction check compares the masked bits with 131072, which is 4 in slot 5, so reading slot 5 and comparing it with 4 is equivalent. I also turn actionChanged into a boolean, since an int compared with zero adds nothing. The locals labelHasNotBeenChanged and extractedValue become contentFlags and layoutFlags; the first name in particular says the opposite of what the word is for. The method's signature stays as it is, and the check of bit 0 next to startDefaults keeps reading anotherArgument directly.

The skip check itself keeps its meaning, including bit 0. Masking with the all-unchanged pattern plus bit 0 and comparing with the pattern alone reports true when bit 0 is set or when any slot lacks the unchanged bit. I use one helper for both words, so the two halves of the condition cannot diverge, and the comment there no longer has to quote the mask.

A test should drive a composer whose comparisons all report unchanged and pass 4 in the title slot, then check that shouldExecute is told to run; today it is told otherwise. The same test with 4 in the style slot covers the far end of the word. A second case should pass 2 and 6 and expect no run and no comparison of title, and a third should pass zero flags and expect each parameter compared once. Finally, the word given to ExpandableSurface should be pinned for a changed type, modifier and padding, because those shifts are where a slip would hide best.

@@ -32,6 +32,15 @@
     public static final int MAX_SIZE = 10;
 
     public static final int PADDING = 12;
+
+    // What a three-bit change slot holds before it is shifted to its place. SETTLED covers both
+    // other bits and needs no comparison.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = 6;
+
+    // Ten slots that all hold UNCHANGED, with bit 0 clear.
+    private static final int ALL_UNCHANGED = 0x12492492;
 
     static {
         ComposableSwitchFunction iconContentLambda = new ComposableSwitchFunction((byte) 20);
@@ -48,92 +57,65 @@
      * Each of the twenty-two content parameters gets a three-bit change slot: the first ten go
      * into the first flag word above bit 0, the next ten into the second word from bit 1, and
      * header and footer are compared directly. A changed value writes 4 into its slot and an
-     * unchanged one 2, shifted left three bits per slot.
+     * unchanged one 2, shifted left three bits per slot. In both words a slot that the caller has
+     * already filled is kept, and its parameter is not compared. Slots are numbered from 0 in
+     * parameter order.
      */
     public static final void SdsSurface(String title, String subtitle, boolean showIcon, String labelText, String trailingLabel, String contentDescription, String supportingText, boolean showLabel, boolean showTrailing, SurfaceStyle style, Modifier modifier, SdsSurfaceType type, ComposeMapHolder padding, boolean expandable, boolean compact, OneArgFunction onAction, EntranceItem entrance, boolean showBorder, boolean highlighted, OneArgFunction content, TwoArgFunction header, TwoArgFunction footer, Composer composer, int anotherArgument, int fifthArgument) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1930587430);
-        // Unlike the second word, these slots are ORed into anotherArgument without first checking
-        // whether the caller already filled them.
-        int labelHasNotBeenChanged = anotherArgument
-                | (composerImpl.changed(title) ? 4 : 2)
-                | (composerImpl.changed(subtitle) ? 32 : 16)
-                | (composerImpl.changedBoolean(showIcon) ? 256 : 128)
-                | (composerImpl.changed(labelText) ? 2048 : 1024)
-                | (composerImpl.changed(trailingLabel) ? 16384 : 8192)
-                | (composerImpl.changed(contentDescription) ? 131072 : 65536)
-                | (composerImpl.changed(supportingText) ? 1048576 : 524288)
-                | (composerImpl.changedBoolean(showLabel) ? 8388608 : 4194304)
-                | (composerImpl.changedBoolean(showTrailing) ? 67108864 : 33554432)
-                | (composerImpl.changed(style) ? 536870912 : 268435456);
-        int extractedValue;
-        // A second-word slot is computed only when the caller left it zero; otherwise the slot
-        // from fifthArgument is kept, so fifthArgument 4 keeps modifier marked changed without
-        // calling changed(modifier).
-        if ((fifthArgument & 6) == 0) {
-            extractedValue = fifthArgument | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            extractedValue = fifthArgument;
-        }
-        if ((fifthArgument & 48) == 0) {
-            extractedValue |= composerImpl.changedInt(type == null ? -1 : type.ordinal()) ? 32 : 16;
-        }
-        if ((fifthArgument & 384) == 0) {
-            extractedValue |= composerImpl.changed(padding) ? 256 : 128;
-        }
-        if ((fifthArgument & 3072) == 0) {
-            extractedValue |= composerImpl.changedBoolean(expandable) ? 2048 : 1024;
-        }
-        if ((fifthArgument & 24576) == 0) {
-            extractedValue |= composerImpl.changedBoolean(compact) ? 16384 : 8192;
-        }
-        if ((fifthArgument & 196608) == 0) {
-            extractedValue |= composerImpl.changedInstance(onAction) ? 131072 : 65536;
-        }
-        if ((fifthArgument & 1572864) == 0) {
-            extractedValue |= composerImpl.changed(entrance) ? 1048576 : 524288;
-        }
-        if ((fifthArgument & 12582912) == 0) {
-            extractedValue |= composerImpl.changedBoolean(showBorder) ? 8388608 : 4194304;
-        }
-        if ((fifthArgument & 100663296) == 0) {
-            extractedValue |= composerImpl.changedBoolean(highlighted) ? 67108864 : 33554432;
-        }
-        if ((fifthArgument & 805306368) == 0) {
-            extractedValue |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
-        }
+        // The composer is asked only about slots the caller left empty, so the comparison has to
+        // stay inside the conditional.
+        int contentFlags = anotherArgument;
+        contentFlags |= isSlotEmpty(anotherArgument, 0) ? changeBits(0, composerImpl.changed(title)) : 0;
+        contentFlags |= isSlotEmpty(anotherArgument, 1) ? changeBits(1, composerImpl.changed(subtitle)) : 0;
+        contentFlags |= isSlotEmpty(anotherArgument, 2) ? changeBits(2, composerImpl.changedBoolean(showIcon)) : 0;
+        contentFlags |= isSlotEmpty(anotherArgument, 3) ? changeBits(3, composerImpl.changed(labelText)) : 0;
+        contentFlags |= isSlotEmpty(anotherArgument, 4) ? changeBits(4, composerImpl.changed(trailingLabel)) : 0;
+        contentFlags |= isSlotEmpty(anotherArgument, 5) ? changeBits(5, composerImpl.changed(contentDescription)) : 0;
+        contentFlags |= isSlotEmpty(anotherArgument, 6) ? changeBits(6, composerImpl.changed(supportingText)) : 0;
+        contentFlags |= isSlotEmpty(anotherArgument, 7) ? changeBits(7, composerImpl.changedBoolean(showLabel)) : 0;
+        contentFlags |= isSlotEmpty(anotherArgument, 8) ? changeBits(8, composerImpl.changedBoolean(showTrailing)) : 0;
+        contentFlags |= isSlotEmpty(anotherArgument, 9) ? changeBits(9, composerImpl.changed(style)) : 0;
+        int layoutFlags = fifthArgument;
+        layoutFlags |= isSlotEmpty(fifthArgument, 0) ? changeBits(0, composerImpl.changed(modifier)) : 0;
+        layoutFlags |= isSlotEmpty(fifthArgument, 1) ? changeBits(1, composerImpl.changedInt(type == null ? -1 : type.ordinal())) : 0;
+        layoutFlags |= isSlotEmpty(fifthArgument, 2) ? changeBits(2, composerImpl.changed(padding)) : 0;
+        layoutFlags |= isSlotEmpty(fifthArgument, 3) ? changeBits(3, composerImpl.changedBoolean(expandable)) : 0;
+        layoutFlags |= isSlotEmpty(fifthArgument, 4) ? changeBits(4, composerImpl.changedBoolean(compact)) : 0;
+        layoutFlags |= isSlotEmpty(fifthArgument, 5) ? changeBits(5, composerImpl.changedInstance(onAction)) : 0;
+        layoutFlags |= isSlotEmpty(fifthArgument, 6) ? changeBits(6, composerImpl.changed(entrance)) : 0;
+        layoutFlags |= isSlotEmpty(fifthArgument, 7) ? changeBits(7, composerImpl.changedBoolean(showBorder)) : 0;
+        layoutFlags |= isSlotEmpty(fifthArgument, 8) ? changeBits(8, composerImpl.changedBoolean(highlighted)) : 0;
+        layoutFlags |= isSlotEmpty(fifthArgument, 9) ? changeBits(9, composerImpl.changedInstance(content)) : 0;
         // header and footer have no slot in either mask, so they are compared here.
         boolean headerFooterChanged = composerImpl.changedInstance(header) | composerImpl.changedInstance(footer);
-        // The body runs unless bit 0 is clear, every slot checked by 0x12492493 holds the
-        // unchanged value 2 and header and footer are unchanged. Otherwise the group is skipped.
-        if (composerImpl.shouldExecute(labelHasNotBeenChanged & 1, (labelHasNotBeenChanged & 0x12492493) != 306783378 || (extractedValue & 0x12492493) != 306783378 || headerFooterChanged)) {
+        // The body runs unless bit 0 is clear, every slot of both words counts as unchanged and
+        // header and footer are unchanged. Otherwise the group is skipped.
+        if (composerImpl.shouldExecute(contentFlags & 1, needsRun(contentFlags) || needsRun(layoutFlags) || headerFooterChanged)) {
             composerImpl.startDefaults();
             if ((anotherArgument & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
             SurfaceSpecs sdsSurfaceSpecs = compact ? CompactSurfaceSpecs.INSTANCE : RegularSurfaceSpecs.INSTANCE;
-            // The onAction slot spans bits 16 to 18 and holds 131072, the changed value 4 shifted
-            // by 15, only when onAction counts as changed; the CaseSwitchConsumer wrapper is
-            // rebuilt then or when rememberedValue returns ComposerEmpty.EMPTY, and reused
-            // otherwise.
-            int actionChanged = (extractedValue & 0x70000) == 131072 ? 1 : 0;
+            // Slot 5 is onAction. The CaseSwitchConsumer wrapper is rebuilt when that slot holds
+            // CHANGED or when rememberedValue returns ComposerEmpty.EMPTY, and reused otherwise.
+            boolean actionChanged = slotAt(layoutFlags, 5) == CHANGED;
             Object rememberedValue = composerImpl.rememberedValue();
-            if (actionChanged != 0 || rememberedValue == ComposerEmpty.EMPTY) {
+            if (actionChanged || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new CaseSwitchConsumer(onAction, (byte) 4);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // Shifting right by 6 moves expandable's slot from bits 10-12 to bits 4-6, so 1024
-            // becomes 16 and 2048 becomes 32, while the lowest slot is set to 6.
-            ExpandHandler expandHandler = LayoutUtils.rememberLazyLambda(expandable, (OneArgFunction) rememberedValue, composerImpl, extractedValue >> 6 & 0x70 | 6);
+            // expandable moves from slot 3 to slot 1, while slot 0 is settled.
+            ExpandHandler expandHandler = LayoutUtils.rememberLazyLambda(expandable, (OneArgFunction) rememberedValue, composerImpl, inSlot(slotAt(layoutFlags, 3), 1) | SETTLED);
             SdsSurfaceContentLambda sdsSurfaceContentLambda = new SdsSurfaceContentLambda(title, subtitle, showIcon, labelText, trailingLabel, contentDescription, supportingText, showLabel, showTrailing, style, showBorder, highlighted, content, entrance);
             // The last flag word repacks slots into the callee's parameter positions: type moves
-            // from bits 4-6 to bits 1-3, modifier from bits 1-3 to bits 7-9 and padding from bits
-            // 7-9 to bits 22-24, while 0x6030 fills the two lambda slots at bits 4-6 and 13-15; a
-            // changed modifier, 4, becomes 256.
+            // from slot 1 to 0, modifier from 0 to 2 and padding from 2 to 7, while the two lambda
+            // slots, 1 and 4, are settled.
             SurfaceUtils.ExpandableSurface(type, ComposableLambdaFactory.rememberComposableLambda(1380306121, sdsSurfaceContentLambda, composerImpl), modifier, sdsSurfaceSpecs,
                     ComposableLambdaFactory.rememberComposableLambda(-1714077530, new SdsSurfaceFooterLambda(highlighted, showBorder, content, header, footer), composerImpl), expandHandler, null, padding, 0.0F, null, composerImpl,
-                    extractedValue >> 3 & 0xe | 0x6030 | extractedValue << 6 & 0x380 | extractedValue << 15 & 0x1c00000, 832);
+                    inSlot(slotAt(layoutFlags, 1), 0) | inSlot(SETTLED, 1) | inSlot(slotAt(layoutFlags, 0), 2) | inSlot(SETTLED, 4) | inSlot(slotAt(layoutFlags, 2), 7), 832);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -143,6 +125,29 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new SdsSurfaceRestartLambda(title, subtitle, showIcon, labelText, trailingLabel, contentDescription, supportingText, showLabel, showTrailing, style, modifier, type, padding, expandable, compact, onAction, entrance, showBorder, highlighted, content, header, footer, anotherArgument, fifthArgument);
         }
+    }
+
+    private static int inSlot(int value, int slot) {
+        return value << slot * 3;
+    }
+
+    /** Reads all three bits of a slot, moved down to where slot 0 lies. */
+    private static int slotAt(int flags, int slot) {
+        return flags >> slot * 3 & 0xe;
+    }
+
+    /** Only the two bits of SETTLED count; the top bit alone does not make a slot filled. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & inSlot(SETTLED, slot)) == 0;
+    }
+
+    private static int changeBits(int slot, boolean changed) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** True when bit 0 is set or a slot lacks the UNCHANGED bit, which SETTLED also contains. */
+    private static boolean needsRun(int flags) {
+        return (flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED;
     }
 
     public static final ByteChunk wrapBytes(ByteSource $this$wrapBytes) {
